Transaction log records written by the Tuxedo adapter are empty today. The write side stores nothing and the read side restores nothing, so after a restart every record comes back with no Xid, no remote domains and type none. Recovery then never reports prepared, committing or committed transactions to the service. Records should persist their Xid, type and remote domains and restore them faithfully, so that recovery can act on them. Records that carry no content should still load, as type none. Callers also need a way to attach the remote domains a transaction involves.

The record exists to carry a transaction's state across a restart, but the serialization hooks are placeholders. writeExternal only traces its entry and its `< return(20)` exit. readExternal only traces its entry and its `< return(50)` exit. Nothing goes through the DataOutput or comes back from the DataInput. The class already declares a `VERSION` constant of 1 that nothing uses, which points to an intended stored layout that was never written.

The cost shows up in onRecovery. Every branch that does real work needs `myXid != null`, `remoteDomains != null` and `remoteDomains.length != 0`. Types 1 and 2 pass the whole domain array to `TJAService.addRecoveredXid` or `addCommittedXid`. Types 3 and 4 pass `remoteDomains[0]` and the record itself. A recovered record is probably built with the no-argument constructor, which TJATransactionService uses, and then filled by readExternal. That leaves `myType` at 0 and both fields null, so recovery always lands on the IS_NONE branch and hands nothing to TJAService.

There is a second gap. Even in a live record nothing ever assigns `remoteDomains`. The only constructors take an Xid and a type, and there is no setter. The guards in onRecovery can therefore never pass, whatever the serialization does. Fixing the storage alone would not be enough. The record needs a way to be created with, or given, its remote domains.

First I add a three-argument constructor taking the Xid, the type and a String array of domains. It delegates to the existing two-argument constructor, so the type clamping and the `onDiskReply` monitor stay in one place, and then it stores the domains. I also add `getRemoteDomains` and `setRemoteDomains`. Both copy the array so a caller cannot change a record's domains after the fact. A null array stays null, which is what onRecovery already tests for. The existing constructors keep their signatures and behaviour, so `new TJATuxedoLoggable()` and `new TJATuxedoLoggable(xid, type)` in TJATransactionService compile and behave as before.

The type 4 path in onDisk builds a type 3 record for the same Xid and forgets it before releasing the waiting thread. That derived record should describe the same transaction fully, so it now receives `remoteDomains` through the new constructor. Because the setter copies, the two records do not share one array. I update the comment above it to say the domains are carried over.

For the stored layout I use the `VERSION` constant. writeExternal writes the version as an int, then `myType` as an int, then a boolean for whether an Xid is present. If one is, it writes the format id and then the global transaction id and branch qualifier, each as a length-prefixed byte array with -1 meaning null. After that comes the domain count, again -1 for a null array, and for each entry a presence boolean followed by `writeUTF`. The presence flag is needed because `writeUTF` throws on null, and the count must always match the array length. I considered dropping null entries instead, but that would shift `remoteDomains[0]`, which the type 3 and 4 recovery paths depend on.

readExternal mirrors that order. A version other than `VERSION` raises an IOException that names the version, because reading an unknown layout field by field would produce garbage. The type goes through the same 0..4 clamp as the constructor, so a corrupted type still recovers as none rather than reaching the default branch. When an Xid is present, its byte fields are bounded by `Xid.MAXGTRIDSIZE` and `Xid.MAXBQUALSIZE` from the standard XA interface. A negative length other than -1, or one above the bound, raises an IOException instead of allocating an arbitrary array. A missing global transaction id is also rejected, because the record needs it to rebuild `myTxid` with `new Txid(gtrid)`, the same way the constructor does. `myTxid` must be restored as well as `myXid`, since equals and hashCode rely on it.

Storing only the Txid and rebuilding the Xid from it is not an option. The Txid is built from the global transaction id alone, and the format id and branch qualifier would be lost. TJAService receives a real Xid, so the record has to keep all three parts. I add a small private static nested class implementing `javax.transaction.xa.Xid` over the three stored values. Its getters return copies, so the recovered Xid cannot be changed through them. I give it no equality semantics of its own, because it would never be symmetric with the transaction manager's Xid classes.

Records already in a store hold no content, because today's writeExternal emits nothing. A restart with those records must not fail. `DataInput.readInt` is specified to throw EOFException when the input ends before four bytes, so I catch that on the version read only. In that case the record is left as type none with no Xid, which is exactly what today's readExternal produces, and I trace it with its own exit message. An EOF after the version means a truncated record, and it still propagates as an IOException. That needs a new `java.io.EOFException` import.

Here is an example. Take a type 3 record for an Xid with format id 0x1234, an 8-byte global transaction id, a 2-byte branch qualifier and domains {"TDOM1"}. Under the current lines writeExternal writes zero bytes. After a restart readExternal leaves type 0, and onRecovery traces IS_NONE and calls nothing. Under the new lines the record writes, in order, int 1, int 3, true, 0x1234, length 8 and 8 bytes, length 2 and 2 bytes, count 1, true and "TDOM1". Reading it back gives type 3, an Xid with the same three parts, a Txid over the same 8 bytes and domains {"TDOM1"}. onRecovery then reaches IS_PREPARED and calls `addPreparedXid` with that Xid, "TDOM1" and the record.

A second example is a record made with the two-argument constructor and type 2 that never receives domains. It writes a count of -1 and reads back with `remoteDomains` null. onRecovery still skips `addCommittedXid` because of the existing null guard. The stored data is now accurate, but the guard decides, as it should. Callers that want recovery to act must supply domains, either through the new constructor or the setter.

Several edge cases remain. A record with a null Xid writes a false presence flag and reads back with both `myXid` and `myTxid` null, which matches what the no-argument constructor produces. A domain array of length zero round-trips as an empty array rather than null. That makes no difference to onRecovery, which tests the length too. A domain entry that is null round-trips as null at the same index. The `VERSION` check means a later change of layout can be detected rather than misread.

I also update the class comment and the two method comments, which currently say that nothing is written or read back and would otherwise be false. The entry and exit trace calls of both methods keep their texts.

A test should round-trip each type from 0 to 4 through a DataOutputStream and DataInputStream pair, with and without an Xid and with null, empty and multi-entry domain arrays. It should check that the type, the Xid's format id and byte arrays, `getTxid` and `getRemoteDomains` match, and that the two records compare equal. It should check that an empty input reads as type 0 without an exception, and that a wrong version, an oversized length or a truncated stream each raise an IOException. Finally it should check that the domain accessors copy their arrays.

@@ -6,6 +6,7 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.EOFException;
 import java.io.IOException;
 
 import javax.transaction.xa.Xid;
@@ -14,7 +15,8 @@
 
 /**
  * Log record for one Xid with a type from 0 to 4; onDisk and waitForDisk hand off between the
- * store's thread and a waiting thread through onDiskReply.
+ * store's thread and a waiting thread through onDiskReply. The Xid, type and remote domains are
+ * written by writeExternal and read back by readExternal, so that onRecovery can hand them on.
  */
 public class TJATuxedoLoggable implements TuxedoLoggable {
 
@@ -47,12 +49,37 @@
 		onDiskReply = new Object();
 	}
 	
+	public TJATuxedoLoggable(Xid xid, int type, String domains[]) {
+		this(xid, type);
+		setRemoteDomains(domains);
+	}
+	
+	/**
+	 * Returns a copy of the remote domains, or null if none were set.
+	 */
+	public String[] getRemoteDomains() {
+		if(remoteDomains == null)
+			return null;
+		return (String[])remoteDomains.clone();
+	}
+	
+	/**
+	 * Sets the remote domains from a copy of the given array; null clears them.
+	 */
+	public void setRemoteDomains(String domains[]) {
+		if(domains == null)
+			remoteDomains = null;
+		else
+			remoteDomains = (String[])domains.clone();
+	}
+	
 	public int getType() {
 		return myType;
 	}
 	
 	/**
-	 * Nothing is read back; the call is only traced.
+	 * Reads back the version, type, Xid and remote domains written by writeExternal.
+	 * A record with no content reads back as type none with no Xid.
 	 */
 	public void readExternal(DataInput in) throws IOException {
 		
@@ -62,6 +89,54 @@
 		    TuxedoLogger.logTrace("TJATuxedoLoggable","readExternal", 
 		    		"> (in = " + in + ")");
 
+		int version;
+		try {
+			version = in.readInt();
+		} catch (EOFException eof) {
+			// A record with no content carries no Xid and recovers as type none.
+			myType = 0;
+			if(traceEnabled)
+			    TuxedoLogger.logTrace("TJATuxedoLoggable","readExternal", 
+			    		"< return(40) empty record");
+			return;
+		}
+		if(version != VERSION)
+			throw new IOException("Unsupported TJATuxedoLoggable version: " + version);
+
+		// types outside 0..4 fall back to none, as in the constructor
+		int type = in.readInt();
+		if(type < 0 || type > 4)
+			myType = 0;
+		else
+			myType = type;
+
+		if(in.readBoolean()) {
+			int formatId = in.readInt();
+			byte gtrid[] = readBytes(in, Xid.MAXGTRIDSIZE);
+			byte bqual[] = readBytes(in, Xid.MAXBQUALSIZE);
+			if(gtrid == null)
+				throw new IOException("Stored Xid has no global transaction id");
+			myXid = new StoredXid(formatId, gtrid, bqual);
+			myTxid = new Txid(gtrid);
+		} else {
+			myXid = null;
+			myTxid = null;
+		}
+
+		int count = in.readInt();
+		if(count == -1) {
+			remoteDomains = null;
+		} else if(count < 0) {
+			throw new IOException("Invalid remote domain count: " + count);
+		} else {
+			String domains[] = new String[count];
+			for(int i = 0; i < count; i++) {
+				if(in.readBoolean())
+					domains[i] = in.readUTF();
+			}
+			remoteDomains = domains;
+		}
+
 		
 		if(traceEnabled)
 		    TuxedoLogger.logTrace("TJATuxedoLoggable","readExternal", 
@@ -70,7 +145,7 @@
 
 
 	/**
-	 * Nothing is written; the call is only traced.
+	 * Writes the version, type, Xid and remote domains so that readExternal can restore them.
 	 */
 	public void writeExternal(DataOutput out) throws IOException {
 		
@@ -79,6 +154,31 @@
 		if(traceEnabled)
 		    TuxedoLogger.logTrace("TJATuxedoLoggable","writeExternal", 
 		    		"> (out = " + out + ")");
+
+		out.writeInt(VERSION);
+		out.writeInt(myType);
+
+		if(myXid == null) {
+			out.writeBoolean(false);
+		} else {
+			out.writeBoolean(true);
+			out.writeInt(myXid.getFormatId());
+			writeBytes(out, myXid.getGlobalTransactionId());
+			writeBytes(out, myXid.getBranchQualifier());
+		}
+
+		// Null entries keep their place so remoteDomains[0] stays the same after recovery.
+		if(remoteDomains == null) {
+			out.writeInt(-1);
+		} else {
+			out.writeInt(remoteDomains.length);
+			for(int i = 0; i < remoteDomains.length; i++) {
+				boolean present = (remoteDomains[i] != null);
+				out.writeBoolean(present);
+				if(present)
+					out.writeUTF(remoteDomains[i]);
+			}
+		}
 		
 		if(traceEnabled)
 		    TuxedoLogger.logTrace("TJATuxedoLoggable","writeExternal", 
@@ -100,9 +200,9 @@
          * If this is a commit decision then we can forget() it right away.
          */
         if (myType == 4) {
-            // A type 4 record builds a type 3 record for the same Xid and forgets it before the
-            // waiting thread is released.
-            TJATuxedoLoggable tl = new TJATuxedoLoggable(myXid, 3);
+            // A type 4 record builds a type 3 record for the same Xid and remote domains and
+            // forgets it before the waiting thread is released.
+            TJATuxedoLoggable tl = new TJATuxedoLoggable(myXid, 3, remoteDomains);
             
             /*
              * At this special trace level stall for a long time.
@@ -290,4 +390,53 @@
 
 	public void forget() {
 	}
+
+	private static void writeBytes(DataOutput out, byte bytes[]) throws IOException {
+		if(bytes == null) {
+			out.writeInt(-1);
+			return;
+		}
+		out.writeInt(bytes.length);
+		out.write(bytes);
+	}
+
+	private static byte[] readBytes(DataInput in, int max) throws IOException {
+		int length = in.readInt();
+		if(length == -1)
+			return null;
+		if(length < 0 || length > max)
+			throw new IOException("Invalid stored Xid field length: " + length);
+		byte bytes[] = new byte[length];
+		in.readFully(bytes);
+		return bytes;
+	}
+
+	/**
+	 * Xid rebuilt from a stored record.
+	 */
+	private static final class StoredXid implements Xid {
+		private final int formatId;
+		private final byte gtrid[];
+		private final byte bqual[];
+
+		StoredXid(int formatId, byte gtrid[], byte bqual[]) {
+			this.formatId = formatId;
+			this.gtrid = gtrid;
+			this.bqual = bqual;
+		}
+
+		public int getFormatId() {
+			return formatId;
+		}
+
+		public byte[] getGlobalTransactionId() {
+			return (byte[])gtrid.clone();
+		}
+
+		public byte[] getBranchQualifier() {
+			if(bqual == null)
+				return null;
+			return (byte[])bqual.clone();
+		}
+	}
 }
